While onboarding completion is loading, the AlmostDone dialog only shows a spinner. The skip and done buttons still respond, so completion can be requested twice or the step skipped halfway through. The dialog can also be cancelled, and then nothing is left to finish the host activity when the result arrives.

While completion loads, both buttons should be disabled, and neither the back button nor an outside tap should close the dialog. After a failure the step must be fully usable again, with the dialog as cancellable as before. After a success it should stay locked while the activity closes.

The observer on `viewModel.completion` has three callbacks, and only the loading one runs while the request is in progress. At present it is a bare reference to `showSpinner` on the fragment that `NavigationHelper.fragmentOf(this)` returns. Nothing in it touches the buttons or the dialog, so unless the spinner happens to cover the whole window, the step stays as interactive during loading as it was before.

Two problems follow from that. The first is the buttons: a second tap on done goes through `ViewClickDispatcher(22, this)` again and probably starts completion a second time, while a tap on skip can compete with a completion that is already under way. The second is cancellation. The observer is bound to `viewLifecycleOwner`, and the existing comment says that the callbacks stop once the view is destroyed. The call to `act.finish()` lives in one of those callbacks, so a dialog that is cancelled during loading takes the only code here that closes the activity with it.

I could observe with the activity as lifecycle owner, so that success still finishes the activity after the view is gone. That would solve only the second problem, and it would let callbacks run without a view. Disabling the buttons in their click listeners is another option, but the fragment would then have to guess whether a tap really started completion. The loading callback already reports exactly that, so locking the step there ties the lock to the actual state of the request.

For cancellation, the obvious tool is the fragment's own `isCancelable`. However, `DialogFragment` writes that flag into its saved state. If the fragment were recreated while completion loads, it would come back with `isCancelable` already false, and I could no longer tell the configured value from my temporary one. I therefore call `setCancelable(false)` on the dialog itself and leave the fragment's flag alone. Unlocking then passes `isCancelable` back to the dialog, which restores whatever was configured. `dialog` is nullable, so a safe call covers the case where the fragment has no dialog.

Take a fragment whose `isCancelable` is true, and a user who taps done and then presses back before the result arrives. Under the present lines the dialog is cancelled, its view is destroyed, and a later success never reaches `act.finish()`, so the activity stays open. With the lock, the dialog ignores the back press, the observer is still active when success arrives, and the activity finishes. If completion fails instead, the dialog gets `setCancelable(true)` again and both buttons return to `isEnabled = true`. For a fragment whose `isCancelable` is false, the failure path passes false, so a dialog that was never cancellable does not become so.

Success needs a little care as well. `completion` is probably backed by `LiveData`, which delivers only the latest value to an observer that becomes active. A view recreated during the request may therefore see success without ever seeing loading, and its buttons would be enabled while the activity closes. Locking in the success callback too covers that, and it is harmless when the step is already locked. I never unlock after success, because `finish()` does not remove the screen immediately and a late tap should have no effect.

In the failure callback I unlock before passing the formatted error to `i_2.D`, so the step is usable again whatever happens while the error is handled. The error text and its argument stay exactly as they are. The loading callback becomes a lambda that calls `showSpinner()` on the same fragment, which is still looked up once when the observer is registered. One thing still has to be checked: whether a binding expression in the layout also controls the enabled state of either button, because unlocking sets both to true.

Since the observer now does more, I move it into a private method of its own, called from the same point in view setup. Its comment can then explain why the dialog has to stay up during loading, which the present comment leaves the reader to work out. The header comment also has to describe the lock. `ViewClickDispatcher` and `FragmentClickListener` both cast their target to `AlmostDoneDialogFragment`, and they are unaffected, because the class keeps its name and I add only private members.

A test should drive `completion` through its states. After loading, both buttons should be disabled and a back press should leave the dialog showing. After loading and then an error, both buttons should be enabled and the dialog should match `isCancelable`, checked once with true and once with false. Success with no loading before it should disable the buttons and finish the activity. A final case should recreate the fragment during loading, deliver an error, and confirm that the dialog can be cancelled again.

@@ -1,9 +1,10 @@
 /*
  * Runs the AlmostDone onboarding step as a dialog. It starts the step on the onboarding view model
  * it shares with the activity, shows and wires the skip and done buttons, then watches the
- * completion result. While completion loads it shows a spinner, on success it finishes the host
- * activity, and on failure it passes a formatted API error on. The binding exists only from
- * onCreateView until onDestroyView.
+ * completion result. While completion loads it shows a spinner, disables both buttons and keeps the
+ * dialog from being cancelled, so the step stays on screen until the result arrives. On success it
+ * finishes the host activity, and on failure it makes the step usable again and passes a formatted
+ * API error on. The binding exists only from onCreateView until onDestroyView.
  */
 package com.caldavel.fismobile.fragment.onboarding
 
@@ -65,18 +66,57 @@
         }
         binding?.doneButton?.setOnClickListener(ViewClickDispatcher(22, this))
 
-        // Observing through viewLifecycleOwner stops these callbacks once the view is destroyed.
+        observeCompletion()
+    }
+
+    /**
+     * Observing through viewLifecycleOwner stops these callbacks once the view is destroyed. The
+     * dialog therefore has to stay up while completion loads, or nothing would be left to finish
+     * the activity.
+     */
+    private fun observeCompletion() {
+        val host = NavigationHelper.fragmentOf(this)
         viewModel.completion.observe(
-            viewLifecycleOwner, onLoading = NavigationHelper.fragmentOf(this)::showSpinner,
+            viewLifecycleOwner,
+            onLoading = {
+                lockStep()
+                host.showSpinner()
+            },
             onSuccess = {
+                // A recreated view may get the result without having seen the loading state.
+                lockStep()
                 NavigationHelper.fragmentOf(this)
                 val act = NavigationHelper.activityOf(this)
                 act.finish()
             },
             onError = { error: ApiException ->
+                unlockStep()
                 i_2.D(this, ApiErrorFormatter.appendError("Error during completing onboarding: ", error))
             }
         )
+    }
+
+    /**
+     * Disables both buttons and keeps back presses and outside taps from closing the dialog.
+     */
+    private fun lockStep() {
+        setButtonsEnabled(false)
+        // Set on the dialog only: the fragment saves its own isCancelable flag, so a recreated
+        // fragment would mistake this temporary lock for its configured value.
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Undoes lockStep and makes the dialog as cancellable as the fragment is configured to be.
+     */
+    private fun unlockStep() {
+        setButtonsEnabled(true)
+        dialog?.setCancelable(isCancelable)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.skipButton?.isEnabled = enabled
+        binding?.doneButton?.isEnabled = enabled
     }
 
     override fun onDestroyView() {
